Pull-to-refresh on the fuel account screen is only covered for a user without the transactions feature, and that check ends at the balance. A refresh that empties or doubles the transaction list for an ordinary carrier would go unnoticed. Please cover refreshing with the feature on, so that the balance, transactions, summary and truck numbers are all known to survive it. Existing checks should stay as they are.

The header comment describes the coverage as details and "refresh without the transactions feature", so the refresh path is exercised only for the restricted user. The closing assertion of that refresh case compares only `accountBalance?.summaryBalance` with 46200.0. That suits a user who may not view transactions, but it says nothing about the user who can. For that user a refresh has more to get right: the transactions, their summary and the numbers for the truck filter.

Take a refresh that brings back a balance of 46200.0 and an empty transaction list. The present balance assertion accepts it, because it never looks at `transactions`. It would equally accept a refresh that appends the reloaded page to the old one and leaves 6 entries instead of 3. In the new case both results fail on `assertEquals(3, s.transactions.size)`, while a refresh that ends with 3 entries passes. A balance that goes missing still becomes 0.0 and fails against 46200.0.

I prefer a separate test to more assertions in the existing refresh case. That case is about the feature being absent, so expecting 3 transactions there would contradict its purpose. Switching the feature back on halfway through would mix two scenarios in one method. A separate method also gets its own session, so nothing has to be restored afterwards. I leave the user's features as the backend db has them and load them with `updateUserFeatures()` before building the view model, which is the order the header comment prescribes.

The main trap is reading the state too early. Straight after `onRefreshTriggered()` the flow may still hold the old `Success`, and its contents would satisfy every assertion without any refresh having happened. I therefore keep the first `Success` in `shown` and wait for one that is a different object. The comparison has to be by identity, because a correct refresh may well produce equal content. I also assert 3 transactions on `shown` before refreshing, so that a failure there points to the initial load and not to the refresh. One assumption remains: the first new `Success` after the refresh is probably the complete one. If the view model published a partly filled `Success` in between, this test would judge that state, and showing an incomplete account to the user would be worth catching anyway.

The test should pin the exact transaction count, a non-null `transactionsSummary`, and the truck numbers in order, along with the balance. Checking only that the list is not empty would let the doubled list through. The header comment also has to change, since it would otherwise still claim that refresh is checked only without the feature. No new import is needed, and no existing assertion is altered.

@@ -1,7 +1,7 @@
 /*
- * Checks the fuel-account screens' view models for the carrier session: details, refresh without
- * the transactions feature, one operation, the top-up methods, and an invoice with its PDF. Tests
- * that depend on user features first refresh them through session.app.dependency, inside
+ * Checks the fuel-account screens' view models for the carrier session: details, refresh with and
+ * without the transactions feature, one operation, the top-up methods, and an invoice with its
+ * PDF. Tests that depend on user features first refresh them through session.app.dependency, inside
  * runBlocking, before the view model is built. That way the screen reads features that match the
  * backend db. Each test then waits on a screen state flow with awaitValue. Where the flow can hold
  * several state classes, an as? cast keeps polling until the Success state appears.
@@ -82,6 +82,27 @@
         assertEquals(46200.0, s.accountBalance?.summaryBalance ?: 0.0, 0.01)
     }
 
+    /** With the transactions feature, pulling to refresh a fuel account keeps its transactions, summary and trucks. */
+    @Test
+    fun refreshWithTransactionsFeature() {
+        // The user's features stay as the backend db has them, so transactions may be viewed.
+        runBlocking { (session.app.dependency as UserFeaturesRepositoryAuth).updateUserFeatures() }
+        val vm = FuelAccountDetailsViewModelFactory("fuel-1").create(FuelAccountDetailsViewModel::class.java)
+        // Keeps the first Success instance so the refreshed one can be told apart from it.
+        val shown = awaitValue { vm.screenStateFlow.value as? FuelAccountDetailsScreenState.Success }
+        // A failure here points to the initial load, not to the refresh.
+        assertEquals(3, shown.data.transactions.size)
+        vm.onRefreshTriggered()
+        // The old Success would satisfy every check below, so only a different object is accepted.
+        val s = awaitValue { (vm.screenStateFlow.value as? FuelAccountDetailsScreenState.Success)?.takeIf { it !== shown } }.data
+        assertEquals(46200.0, s.accountBalance?.summaryBalance ?: 0.0, 0.01)
+        // The exact count catches both a lost list and a page appended to the old one.
+        assertEquals(3, s.transactions.size)
+        assertTrue(s.transactionsSummary != null)
+        // The truck filter's numbers are compared in order.
+        assertEquals(listOf("А123ВС77", "В456ОР78"), s.trucks.map { it.number })
+    }
+
     /** J60: one fuel operation. */
     @Test
     fun operationDetailsLoad() {
